Each sales row holds its three counters, volumein, volumeout and totalvolume, only as text. Any code that sorts, compares or sums rows by volume has to parse that text again on every read, and an unreadable value costs it an exception each time. In a long product list that is repeated work in the busiest loop. Let callers read each counter as a number at the cost of a plain getter, with null when the text is not a whole number. The numbers must always agree with the text, and the existing text getters, setters and "0" defaults must behave as they do now.

The bean keeps volumein, volumeout and totalvolume as Strings that start at "0", and each setter simply stores what it is given. That is fine for putting a value on screen. It is poor for anything that treats a counter as a quantity, because the number has to be worked out from the characters at each use, and nothing in the row remembers the result.

The existing getters are already as cheap as a getter can be, so there is no slow method here to tune. The cost sits in what the representation forces on a reader. Sorting two hundred rows by volumein takes in the order of fifteen hundred comparisons, each needing two numbers, so about three thousand parses for two hundred distinct values. Comparing the text directly is no way out, since "9" sorts after "12". I have found no caller that does this sorting yet; the benefit goes to code that orders or totals rows, and the bean is the right place to make that cheap.

The other cost is failure. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not digits, and building an exception is far dearer than reading a few characters. The response code fills volumein and volumeout straight from JSON strings, so a missing value can probably arrive as odd text such as "null". A sort that meets such a row would pay for the exception at every comparison that touches it.

So I keep a number beside each text and set it in the same setter that stores the text. The three new getters, getVolumeinCount, getVolumeoutCount and getTotalvolumeCount, only return a field. A row is filled once and may be read many times, so the work belongs on the filling side. Since the fields are private and each text is assigned only in its own setter, the pair cannot drift apart.

I considered parsing on first read instead, which would spare rows whose counters are only displayed. It needs an extra flag per counter, because null already means that the text is not a number, and it turns a getter into something that writes state. The work saved is a scan over a handful of characters next to the JSON handling of the same row. The simpler form wins. Changing the fields themselves to int is not an option either, because the list adapter passes getVolumein to setText, where an int would be taken as a resource id, and the original text would be lost.

Since every setter call now does the conversion, it must be cheap for bad input as well. Wrapping Integer.parseInt in a catch would move the exception cost into loading, which is the same waste in another place. The private helper toCount therefore walks the characters itself and returns null at the first one that is not a digit. Nothing is thrown and no intermediate string is made.

With "12", setVolumein today stores "12" and a reader who wants the quantity parses it on each read. Afterwards the text is still "12" and getVolumeinCount returns 12 without further work. With "null", the text stays "null" exactly as now, a parse by the reader would throw, and getVolumeinCount returns null. For a fresh row the text is "0" and the count is 0, which is why the new fields start at 0 and not at null.

The limits need care. A lone "-" and an empty string both have no digit after the optional sign, so both give null. The running value is a long and is checked after each digit, so "2147483647" is accepted and "2147483648" gives null, while "-2147483648" is accepted because the limit is one higher when there is a minus sign. Very long digit strings stop as soon as they pass the limit, so the long itself cannot overflow. Text such as "12.0" or " 12" gives null, in line with parseInt throwing on it. A leading plus sign is the one deliberate difference: "+5" gives null, and the helper's comment says so.

Null is the honest answer for an unreadable counter. Returning 0 would make a broken row look like one with no sales, and -1 could be confused with a genuine negative figure. The price is that a caller must decide what null means before unboxing it, so each getter's comment states the condition. Callers should also compare the Integer values with compareTo or as ints, not with the identity operator.

The new fields are transient. The class has no need of them in any saved or transmitted form, and a mapper that works from fields would normally skip them. If some mapper goes by getters instead, three more properties could appear; I know of hand-written JSON reading for this bean only, so that still has to be checked. The price in memory is three references per row, plus a small object for each value outside the range that Integer.valueOf shares.

Totalvolume keeps its independence. Its count follows its own text only, so setting volumein to "3" still leaves totalvolume at "0" and its count at 0. The class comment gets a sentence saying that each counter's number is kept beside its text, because a reader of that summary would otherwise think text is all there is.

A test should pin the defaults, then for each of the three counters set "12" and check both forms, so that a setter wired to the wrong field is caught. It should set "12" and then null, an empty string or "null", and check that the count becomes null and not a stale 12 while the text getter returns exactly what was set. The boundary values on both sides of the int range, a lone "-" and "+5" complete it.

@@ -3,7 +3,8 @@
  * flag, type, product name, status, business date, version and three counters. volumein, volumeout
  * and totalvolume are Strings starting at "0", and pos_status starts at "B"; the other reference
  * fields start null. Unlike the stock bean it has no channel fields and only one total, and
- * nothing here derives totalvolume from the other counters.
+ * nothing here derives totalvolume from the other counters. The number each counter text stands
+ * for is kept beside it by the setter, so that sorting or summing rows does not parse again.
  */
 package com.drasania.model;
 
@@ -38,6 +39,10 @@
 	private String volumeout = "0";
 	//上自然月总销量
 	private String totalvolume = "0";
+	//以上三个数量的数值, 由对应的set方法更新, 不是整数时为null
+	private transient Integer volumeinCount = 0;
+	private transient Integer volumeoutCount = 0;
+	private transient Integer totalvolumeCount = 0;
     //业务日期
 	private String workdate;;
 	//ROW 版本
@@ -113,12 +118,28 @@
 	}
 	public void setVolumein(String volumein) {
 		this.volumein = volumein;
+		this.volumeinCount = toCount(volumein);
+	}
+	/**
+	 * The number in volumein, worked out when it was set; null when the text is not a whole
+	 * number in the int range.
+	 */
+	public Integer getVolumeinCount() {
+		return volumeinCount;
 	}
 	public String getVolumeout() {
 		return volumeout;
 	}
 	public void setVolumeout(String volumeout) {
 		this.volumeout = volumeout;
+		this.volumeoutCount = toCount(volumeout);
+	}
+	/**
+	 * The number in volumeout, worked out when it was set; null when the text is not a whole
+	 * number in the int range.
+	 */
+	public Integer getVolumeoutCount() {
+		return volumeoutCount;
 	}
 	public String getWorkdate() {
 		return workdate;
@@ -136,12 +157,51 @@
 	}
 	public void setTotalvolume(String totalvolume) {
 		this.totalvolume = totalvolume;
+		this.totalvolumeCount = toCount(totalvolume);
+	}
+	/**
+	 * The number in totalvolume, worked out when it was set; null when the text is not a whole
+	 * number in the int range. Like the text, it does not follow volumein.
+	 */
+	public Integer getTotalvolumeCount() {
+		return totalvolumeCount;
 	}
 	public String getRowversion() {
 		return rowversion;
 	}
 	public void setRowversion(String rowversion) {
 		this.rowversion = rowversion;
+	}
+
+	/**
+	 * Reads a counter text as Integer.parseInt would, but answers null instead of throwing, so
+	 * that an unreadable counter costs no exception while rows are being filled. A leading plus
+	 * sign is not accepted.
+	 */
+	private static Integer toCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		int length = text.length();
+		//with a leading minus the digits start at index 1
+		int start = (length > 0 && text.charAt(0) == '-') ? 1 : 0;
+		if (start == length) {
+			return null;
+		}
+		//a negative int reaches one further than a positive one
+		long limit = (long) Integer.MAX_VALUE + start;
+		long value = 0;
+		for (int i = start; i < length; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				return null;
+			}
+			value = value * 10 + digit;
+			if (value > limit) {
+				return null;
+			}
+		}
+		return Integer.valueOf((int) (start == 1 ? -value : value));
 	}	
 
 }
